The services screen handles a missing connection badly. If it opens offline, it shows the offline toast and then stays empty for good. Nothing loads when the connection returns, so the user has to leave the screen and come back. Worse, if the list was already loaded and the view is rebuilt while offline, the loaded items are hidden too and only the toast appears. Items already in hand should always be shown. When the list cannot be fetched because the device is offline, it should load by itself once connectivity comes back.

Right now initView asks AppUtil.hasInternetAccess before anything else. When that says no, it shows the OfflineMessase toast and stops. Only when it says yes does it look at productServicesArray. A non-empty list is bound straight away; an empty one starts CategoryListTask. The offline branch therefore wins even when productServicesArray already holds everything the grid needs. The comment above the check admits this.

That ordering causes two problems. First, a view rebuilt on the same fragment instance throws away data it could show. Second, a screen opened offline has no path forward. No code runs later to retry the request. The user is left with a header bar and an empty grid until they navigate away and back. The same dead end happens when CategoryListTask runs and the connection drops during the request. doInBackground catches the exception and status stays false. onPostExecute then shows a toast of mMassage, which in that case is still the empty string, and nothing else happens.

The first fix is just to reorder. If productServicesArray is non-null and non-empty, bind it, whatever the network state. Only an empty list needs the network. Only then should the offline check decide between showing the toast and starting the task. For example, take a recreated view with a loaded list while offline. Today it shows the toast and an empty grid. After the change it shows the header and every item, and no toast, because nothing needs fetching.

The second fix is the larger one: recover once connectivity returns. The platform's way to hear about that is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The fragment holds the receiver in a field. It is null when not waiting, so waitForNetwork can return early if one is already registered, and a second initView or a second failure does not stack receivers. In onReceive I do not trust the intent's extras. I ask AppUtil.hasInternetAccess(getActivity()) again, the same way initView already does. Only when it says yes do I unregister and start the load. That keeps one definition of "online" in the screen.

That call sits inside a try in initView today, which suggests it may throw, so I wrap it in the receiver the same way, with a printStackTrace catch. I also check getActivity() for null first. The receiver is torn down in onDestroyView, so in practice it should never fire on a detached fragment, but the check costs nothing. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. While offline that first delivery fails the check and does nothing, which is what I want.

I considered other ways to recover. A retry button would need a view in fragment_new_product or service_one_header, and I do not want to depend on layout ids that probably do not exist yet. Polling with a Handler would keep checking even when nothing changes. A connectivity broadcast costs nothing until the state actually changes, and it needs no new layout. Pull-to-refresh would also need a layout change and would still leave the user to notice the connection is back.

Once the receiver can start a load, duplicate requests become possible. A connectivity broadcast can arrive while a task is already running. initView on a rebuilt view could also start one while another is in flight. So the task is started only through loadServices, which checks a mLoading flag and sets it before calling execute. onPostExecute clears the flag after dismissing the ProgressHUD. Setting the flag in loadServices rather than onPreExecute closes the window between deciding to load and the task actually starting.

The adapter setup appears twice today, once in initView and once in onPostExecute. The two copies are nearly identical: build an OurServicesCatAdapter from mContext, header and productServicesArray, clear the item animator, and install a SpanSizeLookup that gives the header position the full span count and every other position one column. With a third caller coming, I move this into a single bindServices method. That keeps the header span rule in one place, and I keep the existing comment about the three columns.

In onPostExecute, the success path keeps its null guard around bindServices. A parser that returns null still leads to no binding and no toast, as its comment says. The failure path still shows the same toast of mMassage. Afterwards, if the fragment still has a view and hasInternetAccess now says no, it calls waitForNetwork. A failure while online, for example the server answering with status false, does not register anything. Retrying on connectivity changes would not help there, and silently re-posting would turn a server refusal into a loop.

Cleanup goes in onDestroyView, which I place next to onResume. It calls stopWaitingForNetwork before super.onDestroyView. Tying the receiver to the view, not to onPause or onStop, makes sense because the receiver exists only to fill this view's grid. When the view is rebuilt, initView decides again whether to wait. stopWaitingForNetwork catches IllegalArgumentException from unregisterReceiver, so a double teardown cannot crash. It also nulls the field either way, so a later waitForNetwork registers afresh.

A small side effect concerns a null list. The task can assign null to productServicesArray when the parser returns null. Today the next initView, if the device is online, then throws a NullPointerException on size(). The surrounding catch swallows it, so nothing happens at all. With the explicit null check, a null list simply counts as "nothing loaded" and goes through the offline check and the load like an empty one. That is the behaviour the empty case already has, so I think it is the right reading rather than a new rule.

Here is the main scenario as an example. Opening the screen with an empty list while offline today gives the toast and a grid that never fills. After the change, the same toast appears and the receiver is registered. When the device reconnects, the broadcast arrives and hasInternetAccess says yes. The receiver unregisters, loadServices starts CategoryListTask with its "Loading..." HUD, and the parsed items are bound with the header across all three columns. If the device instead loses its connection mid-request, the empty mMassage toast still shows. onPostExecute then sees that the device is offline and arms the same receiver, so the next reconnect finishes the job.

Several other comments become false and need mending. The class description says initView either binds or starts the task; it now also waits for connectivity. The comment explaining that the offline check blocks already-loaded items goes away with the reordering. The remark in doInBackground about initView checking the list to skip a request stays true. The constructors, the onClick routing and the two-argument constructor the dashboard uses are untouched, so the dashboard keeps creating the fragment exactly as before.

A test should check that a fragment with a non-empty productServicesArray binds an adapter when hasInternetAccess reports no connection. It should check that an empty list while offline registers exactly one receiver, even across two initView calls. It should check that a connectivity broadcast while online starts exactly one task, even if a second broadcast arrives before onPostExecute. It should also check that onDestroyView leaves no receiver registered, and that a status-false response while online does not arm the receiver.

@@ -1,16 +1,23 @@
 /*
  * Lists service types in a three-column grid topped by a header row. initView sets up the header
- * bar, cart badge and grid, then either builds the adapter straight from productServicesArray when
- * it already holds items or starts CategoryListTask. That task posts to the service-type endpoint,
- * parses the data array with JsonParsh.getProductList and fills the grid on the UI thread. Because
- * the list is an instance field, a view recreated on the same fragment instance reuses the loaded
- * items instead of requesting them again. The host context, cast to the dashboard navigation
+ * bar, cart badge and grid, then builds the adapter straight from productServicesArray when it
+ * already holds items, even while offline. Otherwise it starts CategoryListTask, or, when there is
+ * no connection, shows the offline message and waits for connectivity to return before loading.
+ * That task posts to the service-type endpoint, parses the data array with
+ * JsonParsh.getProductList and fills the grid on the UI thread; a failure caused by a lost
+ * connection also waits for connectivity and then tries again. Because the list is an instance
+ * field, a view recreated on the same fragment instance reuses the loaded items instead of
+ * requesting them again. The host context, cast to the dashboard navigation
  * delegate in the two-argument constructor, receives the back, cart and menu calls.
  */
 package app.com.cctv.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +61,15 @@
      */
     public ArrayList<ProductServicesModel> productServicesArray = new ArrayList<>();
     View rootView;
+    /**
+     * Listens for connectivity changes while the list could not be loaded; null when not waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True from the moment a CategoryListTask is started until its result is handled, so a
+     * connectivity change does not start a second request.
+     */
+    private boolean mLoading = false;
 
     public OurServicesFragment() {
     }
@@ -73,6 +89,13 @@
         super.onResume();
         // Asks the host to select "Home" in its menu on every resume.
         mDhashbordNavigationDeleget.goMenu("Home");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver only exists to fill this view's grid, so it goes away with the view.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
@@ -106,34 +129,47 @@
         header = LayoutInflater.from(mContext).inflate(R.layout.service_one_header, categoryRecyclerView, false);
         categoryRecyclerView.setHasFixedSize(true);
         try {
-            // The offline check comes before both branches, so while offline even already-loaded
-            // items are not bound and only the Toast appears.
-            if (!AppUtil.hasInternetAccess(getActivity())) {
+            // A non-empty list means an earlier task already filled it, so the adapter is rebuilt
+            // without a network call, whether or not the device is online.
+            if (productServicesArray != null && productServicesArray.size() != 0) {
+                bindServices();
+            } else if (!AppUtil.hasInternetAccess(getActivity())) {
                 Toast.makeText(getActivity(), R.string.OfflineMessase, Toast.LENGTH_SHORT).show();
+                // Nothing to show yet, so the list is loaded as soon as a connection returns.
+                waitForNetwork();
             } else {
-                // A non-empty list means an earlier task already filled it, so the adapter is
-                // rebuilt without a network call.
-                if (productServicesArray.size() != 0) {
-                    mAdapter = new OurServicesCatAdapter(mContext, header, productServicesArray);
-                    categoryRecyclerView.setAdapter(mAdapter);
-                    categoryRecyclerView.setItemAnimator(null);
-                    mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // The header position spans all 3 columns; every other item takes one
-                            // column.
-                            return (mAdapter.isHeader(position) ? mLayoutManager.getSpanCount() : 1);
-                        }
-                    });
-                } else {
-                    new CategoryListTask().execute();
-                }
-
-
+                loadServices();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the adapter from productServicesArray and makes the header span the whole grid.
+     */
+    private void bindServices() {
+        mAdapter = new OurServicesCatAdapter(mContext, header, productServicesArray);
+        categoryRecyclerView.setAdapter(mAdapter);
+        categoryRecyclerView.setItemAnimator(null);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header position spans all 3 columns; every other item takes one column.
+                return (mAdapter.isHeader(position) ? mLayoutManager.getSpanCount() : 1);
+            }
+        });
+    }
+
+    /**
+     * Starts CategoryListTask unless one is already running.
+     */
+    private void loadServices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new CategoryListTask().execute();
     }
 
     @Override
@@ -143,6 +179,41 @@
         }
         if (v == tv_cart_count) {
             mDhashbordNavigationDeleget.executeDhabordFragment("MyCartFragmentMain", null, "Cart");
+        }
+    }
+
+    /**
+     * Registers for connectivity changes and loads the list once the device is online again.
+     * Does nothing if already waiting.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    if (getActivity() != null && AppUtil.hasInternetAccess(getActivity())) {
+                        stopWaitingForNetwork();
+                        loadServices();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            try {
+                mContext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
         }
     }
 
@@ -194,26 +265,27 @@
         @Override
         protected void onPostExecute(Void param) {
             ProgressHUD.DismissDialog();
+            mLoading = false;
 
             if (status) {
                 // Guards against the parser returning null; in that case nothing is bound and no
                 // Toast is shown.
                 if (productServicesArray != null) {
-                    mAdapter = new OurServicesCatAdapter(mContext, header, productServicesArray);
-                    categoryRecyclerView.setAdapter(mAdapter);
-                    categoryRecyclerView.setItemAnimator(null);
-
-                    mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return (mAdapter.isHeader(position) ? mLayoutManager.getSpanCount() : 1);
-                        }
-                    });
+                    bindServices();
                 }
             } else {
                 // Reached when status is false, including when the request or parse threw before
                 // status was set.
                 Toast.makeText(mContext, "" + mMassage, Toast.LENGTH_SHORT).show();
+                // A failure caused by a lost connection is tried again once the device is back
+                // online; a refusal from the server while online is not retried.
+                try {
+                    if (getView() != null && !AppUtil.hasInternetAccess(getActivity())) {
+                        waitForNetwork();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
